The binding for the icon-plus-text empty-state row can only show whatever text the layout was inflated with. Screens that reuse this row for different empty states, such as "no translations yet" or "no languages selected", have to reach past the binding into its views and set the text by hand. That text is then never part of the binding's pending state, so a rebind does not know about it. The binding should accept a caller-supplied message for the text view. Passing nothing, or clearing it, should bring back the layout's own text. The update should go through the normal rebind path like any other binding change.

Right now this binding does almost nothing after construction. The constructor receives the four mapped slots and hands slots 3, 1 and 2 to AbstractTextPairBinding. It keeps the LinearLayout from slot 0, clears that root's tag, registers itself and calls invalidateAll. invalidateAll writes 1L into dirtyFlags and requests a rebind. executeBindings only writes 0 back, and hasPendingBindings reports whether dirtyFlags is non-zero. No view content is ever driven by the binding. setVariable returns true for any id, and onFieldChange returns false. The TextView in slot 2, txt_nothing1, shows exactly what the layout declares.

That is the gap. The row is an empty-state block with an icon, a message and an add button. The message is the part that naturally varies from screen to screen. A caller that wants different wording has to fetch the TextView itself, probably through whatever field AbstractTextPairBinding exposes for it, and call setText directly. The binding's dirty tracking never hears about that. executePendingBindings has nothing to do with it, and the binding has no record of what the caller asked for.

I want a plain setter and getter on this class, setMessage and getMessage. I considered routing it through setVariable with a generated variable id, because that is the shape the surrounding code suggests. But this binding has no variables today, and its setVariable accepts everything. A typed setter needs no new id and no change to that contract. Anything that currently calls setVariable gets exactly the same answer as before.

The mechanics follow the existing pattern. Bit 0 of dirtyFlags stays the "everything" bit, and bit 1 becomes "message changed". setMessage stores the text and ORs in 2L under the same lock the other methods use, then calls requestRebind, just as invalidateAll does. invalidateAll now sets 3L, so a full invalidate also reapplies the message. executeBindings now reads the flags and the current message under the lock and resets dirtyFlags to 0. Outside the lock, it sets the text on the view when bit 1 was set. hasPendingBindings needs no change, because it already checks for any non-zero value. Both bits therefore count as pending work.

The important edge case is the very first pass. The constructor calls invalidateAll, so the first executeBindings always sees bit 1. If I simply called setText with the stored message, which is null at that point, the layout's own text would be wiped on every fresh inflate. To avoid that, the constructor keeps its own reference to the slot-2 TextView, cast again from bindings[2], and records its getText() as defaultMessage before invalidateAll runs. executeBindings writes the message when it is non-null and defaultMessage otherwise. The first pass then writes back the text the view already has. setMessage(null) also becomes a meaningful way to restore the original wording, rather than clearing the view. Both new final fields are assigned before invalidateAll, so the queued rebind never sees them unset.

Keeping a second reference to the view rather than going through the base class is deliberate. I do not want this change to depend on the name of a field in AbstractTextPairBinding. The cast on bindings[2] is the same one the super call already performs, so it cannot fail where the current code succeeds. The public field rootLayout and the public dirtyFlags keep their names and types. The public constructor that callers use is unchanged, and it still receives the component and view the same way.

Here are two concrete runs. Suppose the layout gives txt_nothing1 some text T. Today, after inflation and executePendingBindings, the view shows T, and nothing the binding offers can change it. With the new code, the same sequence runs executeBindings with dirty equal to 3L and a null message, so setText(T) leaves the view showing T. If the caller then calls setMessage("No translations yet"), dirtyFlags becomes 2L and hasPendingBindings returns true. The next pass sets that string and returns dirtyFlags to 0. A later setMessage(null) sets bit 1 again, and the pass after it restores T.

The header comment at the top of the class currently says a single flag bit drives hasPendingBindings. The comment in invalidateAll says only bit 0 is used. Both become false, so I rewrite them to describe the two bits and the message fallback. The constructor comment about the slot order passed to the base remains accurate and stays as it is.

A test should inflate the layout and execute pending bindings, then assert that the message view still shows the layout text. It should then call setMessage with a string and check that hasPendingBindings is true before the pass. After executePendingBindings it should check that the view shows the string and that hasPendingBindings is false. Finally it should call setMessage(null) and confirm the layout text returns. It is also worth checking that calling invalidateAll after a custom message keeps the custom message rather than reverting it.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout into a 4-slot array, passes three of its views to AbstractTextPairBinding and
  * keeps the LinearLayout root from slot 0. The private constructor clears the root tag, registers
- * the binding on the root and marks it dirty. A single flag bit, set by invalidateAll and cleared
- * by executeBindings, drives hasPendingBindings.
+ * the binding on the root and marks it dirty. Bit 0 of the flags marks a full rebind and bit 1 a
+ * changed message; invalidateAll sets both, setMessage sets bit 1 and executeBindings clears them.
+ * The message view shows the caller's text, or the text it was inflated with when none is set.
  */
 package app.core.ui.databinding;
 
@@ -30,6 +31,13 @@
 
   public final LinearLayout rootLayout;
 
+  // Text view from slot 2 and the text it had when the layout was inflated
+  private final TextView messageView;
+  private final CharSequence defaultMessage;
+
+  // Caller-supplied text for messageView; null falls back to defaultMessage
+  private CharSequence message;
+
   public long dirtyFlags = -1L;
 
   public TextIconBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,6 +56,8 @@
     // The layout root must be a LinearLayout, or this cast throws.
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.messageView = (TextView) bindings[2];
+    this.defaultMessage = this.messageView.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -55,8 +65,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only bit 0 is used, and executeBindings resets it to 0.
-      dirtyFlags = 1L;
+      // Bit 0 marks a full rebind, bit 1 a changed message; executeBindings resets both to 0.
+      dirtyFlags = 3L;
     }
     requestRebind();
   }
@@ -70,8 +80,33 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    CharSequence text;
     synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      text = message;
+    }
+    if ((dirty & 2L) != 0) {
+      messageView.setText(text != null ? text : defaultMessage);
+    }
+  }
+
+  /**
+   * Replaces the text shown in the message view; null restores the text from the layout.
+   * The view is updated on the next binding pass.
+   */
+  public void setMessage(CharSequence message) {
+    synchronized(this) {
+      this.message = message;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getMessage() {
+    synchronized(this) {
+      return message;
     }
   }
 
